The before/after comparison can only be operated by grabbing the small slider itself. A tap anywhere else on the preview is swallowed without any effect, so a user who wants to compare a spot near the edge has to hit the slider first and drag it all the way there. We want a tap outside the slider to send it smoothly to the tapped position, kept inside the preview as it is for drags. Swipes, long presses, multi-finger touches and cancelled gestures must not move it that way. Dragging and its start and stop notifications stay as they are.

The touch handling decides everything at ACTION_DOWN. It stores downX and downY, and then sets canDrag to whether dragBitmapRectF contains that point. ACTION_MOVE does its work only when canDrag is true, and ACTION_UP and ACTION_CANCEL share one branch that calls onStopDrag and resets the state. The comment at ACTION_DOWN says it plainly: touches elsewhere are consumed but move nothing.

That makes the slider the only live part of the view. The comment in onSizeChanged gives a 1080px width and a 69px slider as its example, and the slider is a square of that side centred on the height. So almost all of the preview takes the touch and ignores it, and this is the need I want to meet. A tap is the natural gesture here, because the position the user wants is exactly the position the finger is on.

The simplest alternative is to make canDrag true everywhere, so that a drag can start at any point. I decide against that for two reasons. It would call onStartDrag for every touch on the view, which changes what the listener means. It would also still move the slider by a relative distance, so a tap would still do nothing. A separate tap path leaves the drag path as it is.

Another alternative is to jump to the touch point already at ACTION_DOWN. The view probably sits inside something that scrolls or pages, since an adapter creates its drag listener. Moving on ACTION_DOWN would shift the comparison each time a user starts to scroll with a finger on the preview. Waiting for ACTION_UP lets the gesture prove that it is a tap.

I therefore add a canTap flag, set at ACTION_DOWN to the opposite of canDrag. While it holds, ACTION_MOVE compares the distance from the down point with scaledTouchSlop on both axes and clears the flag once either distance exceeds it. The flag is never set again within the same gesture, so a finger that wanders off and comes back does not count as a tap. The comparison against the down point is sound because downX and downY change during a move only on the drag path.

Three more cases have to be excluded. A second finger clears canTap through ACTION_POINTER_DOWN. A finger that rests for the long-press timeout or longer is not a tap, so isTap compares eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). ACTION_CANCEL means that a parent has taken the gesture over, so isTap also requires the action to be ACTION_UP. With that check inside the helper, the shared branch for ACTION_UP and ACTION_CANCEL can stay in one piece.

For the movement itself I prefer a short glide over an instant jump. The boundary between the two images is the whole content of the view, and a sudden change over hundreds of pixels is hard to follow with the eye. A ValueAnimator from the current left edge to the target left edge, running for 200 milliseconds, is enough. On each frame it places the slider, calls updateCutRect and invalidates, which is the same sequence that a drag step uses.

The present updateDragRect mixes three things: it adds a distance, clamps the result and writes the rectangle. The animation needs the last two without the first, so I split them into clampDragLeft and placeDragRect, and updateDragRect becomes a combination of both. The bounds keep their order, first zero and then measuredWidth minus dragBitmapWidth, so a drag ends up at the same positions as before. I clamp the target before the animation starts rather than on each frame. Otherwise, a tap close to the edge would make the slider reach the border early and spend the rest of the time standing still.

Take the example width of 1080 with the 69px slider, whose left edge starts at 505.5 and whose centre is therefore at 540. A quick tap at x = 800, outside the slider, leaves the left edge at 505.5 today. With the new behaviour the target is 800 minus 34.5, which is 765.5, and the slider's centre comes to rest at exactly 800.

A tap at x = 10 in the same view shows the clamping. The raw target is minus 24.5, which clampDragLeft turns into 0, so the centre stops at 34.5 and not under the finger. On the other side, a tap at x = 1075 gives 1040.5, which is limited to 1011. These are the same end positions that a drag can reach, so the tap offers no split that dragging cannot.

The animation brings a new state in which the slider moves without a finger on it. If the user touches the slider during the glide, ACTION_DOWN has to stop the animator, because otherwise the drag and the animation would both write the rectangle. I cancel only when the touch lands on the slider. A touch elsewhere either becomes a new tap, and slideTo replaces the running glide, or it turns out to be something else and should not freeze the slider halfway.

Two lifecycle moments matter as well. onSizeChanged centres the slider, and a glide still running towards a position from the old width would pull it away again, so the animator is cancelled there first. When the view is detached I finish the glide instead of cancelling it, so that a view which is attached again later shows the position the user asked for. The isStarted check before end() is essential: calling end() on an animator that has already finished starts it again and jumps to its old target, which would undo any drag made since then.

For the listener, I keep the notifications exactly as they are. A tap does not call onStartDrag, because nothing is being dragged, and onStopDrag still fires on every up or cancel, as the comment there states. Callers that implement OnDragListener need no change. The only thing they can notice is that the slider now also moves after a tap. The comment at ACTION_DOWN would become false, so it has to be rewritten, and the description at the top of the file should mention the tap.

A test should pin down the resting position for a tap in the middle and for one near each edge, using the numbers above. It should also check that the slider stays put after a move beyond the slop that returns to its start, after a second finger, after a press that lasts as long as the long-press timeout, and after ACTION_CANCEL. The last case worth covering is a tap whose glide has finished, followed by a drag and then a detach, where the slider must remain where the drag left it.

@@ -4,10 +4,12 @@
  * of it. setImageData supplies the bitmaps, and onSizeChanged sizes all target rectangles and
  * centres the slider. Touch moves shift the slider rect, recompute the two clip rects and redraw.
  * Fixed badge images with caption text mark each side, and an optional OnDragListener is told when
- * a drag starts and stops.
+ * a drag starts and stops. A tap outside the slider makes it glide to the tapped x position;
+ * the listener is not told about a start in that case, because nothing is being dragged.
  */
 package com.sy.module_image_matting_hmy.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -128,6 +130,9 @@
             measuredHeight * 1.0f
         )
 
+        // A running glide aims at a position in the old size and would undo the centring below.
+        slideAnimator?.cancel()
+
         // The slider starts horizontally centred; for example, a width of 1080 and a 69px slider
         // give left = 505.5. distanceX stays 0 here, so updateDragRect keeps that position.
         dragBitmapRectF.left = (measuredWidth - dragBitmapWidth) / 2
@@ -136,12 +141,28 @@
     }
 
     /**
+     * Finishes a running glide, so a view that is attached again shows the tapped position. The
+     * isStarted check matters: end() on a finished animator would jump back to its old target.
+     */
+    override fun onDetachedFromWindow() {
+        slideAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Shifts the slider by distanceX and clamps its left edge to [0, width − slider width], so the
      * slider never leaves the view. Vertically, it is a square centred on the view's height.
      */
     private fun updateDragRect(distanceX: Float) {
         //手指拖动的方向
-        var startPosition = dragBitmapRectF.left + distanceX
+        placeDragRect(clampDragLeft(dragBitmapRectF.left + distanceX))
+    }
+
+    /**
+     * Limits a left edge for the slider to [0, width − slider width].
+     */
+    private fun clampDragLeft(left: Float): Float {
+        var startPosition = left
         if (startPosition < 0) {//滑块被预览容器左侧边缘遮挡
             startPosition = 0f
         }
@@ -149,7 +170,37 @@
         if (startPosition + dragBitmapWidth > measuredWidth * 1.0f) {
             startPosition = measuredWidth * 1.0f - dragBitmapWidth
         }
-
+        return startPosition
+    }
+
+    /**
+     * Glides the slider until its centre is at centerX, or as close to it as the view's edges
+     * allow. The target is clamped up front so the glide does not stall at an edge.
+     */
+    private fun slideTo(centerX: Float) {
+        slideAnimator?.cancel()
+
+        val startLeft = dragBitmapRectF.left
+        val endLeft = clampDragLeft(centerX - dragBitmapWidth / 2)
+        if (startLeft == endLeft) {
+            return
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(startLeft, endLeft).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                placeDragRect(animator.animatedValue as Float)
+                updateCutRect()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the slider's left edge at startPosition, which must already be clamped.
+     */
+    private fun placeDragRect(startPosition: Float) {
         val startY = (measuredHeight - dragBitmapWidth) / 2
 
         dragBitmapRectF.set(
@@ -256,6 +307,20 @@
     private var downX = 0f
     private var distanceX = 0f
     private var canDrag = false
+    private var canTap = false //当前手势是否仍可视为点击
+    private val slideDuration = 200L //点击后滑块移动的时长(毫秒)
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True when the gesture ends as a short tap outside the slider. ACTION_CANCEL never counts,
+     * because a parent has taken the gesture over.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        return canTap &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
     private val scaledTouchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -265,10 +330,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // A drag starts only when the touch lands inside the slider rect; touches
-                // elsewhere are consumed but move nothing.
+                // A drag starts only when the touch lands inside the slider rect; a touch
+                // elsewhere may still turn out to be a tap, which is decided on ACTION_UP.
                 canDrag = dragBitmapRectF.contains(downX, downY)
+                canTap = !canDrag
                 if (canDrag) {
+                    // The finger takes over from a glide that is still running.
+                    slideAnimator?.cancel()
                     onDragListener?.onStartDrag()
                 }
             }
@@ -288,13 +356,26 @@
                         downY = moveY
                         invalidate()
                     }
+                } else if (canTap) {
+                    // Leaving the touch slop on either axis makes this a swipe for good, even if
+                    // the finger returns to where it started.
+                    canTap = abs(event.x - downX) <= scaledTouchSlop &&
+                            abs(event.y - downY) <= scaledTouchSlop
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is not a tap.
+                canTap = false
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                if (isTap(event)) {
+                    slideTo(event.x)
+                }
                 // onStopDrag fires on every up or cancel, even when no drag started.
                 onDragListener?.onStopDrag()
                 canDrag = false
+                canTap = false
                 downX = 0f
                 downY = 0f
             }
